The date picker always opens on 2000-01-01, whatever date the caller already has. A user who wants to check or slightly correct a saved date has to scroll every wheel back to it, and pressing OK without scrolling the year or month wheel only shows "请选择年份". Callers should be able to pass a starting date in the "stryear", "strmonth" and "strday" extras, the same keys the picker returns. The wheels should open on that date, and OK should accept it as it stands. Missing or invalid values should fall back to today's behaviour.

Today the starting point is fixed by three fields: mYear=2000, mMonth=0 and mDay=1. initViews turns these into curYear, curMonth and curDate, fills the day wheel for that month, and sets the current item of each wheel from them. onCreate reads only the "regist" extra before calling initViews, so nothing a caller sends can move the wheels. The OK listener also checks stryear and strmonth, which start as null and are only filled in onScrollingFinished. That is why an unscrolled pick is turned down with a toast.

The fields are already the single place initViews reads its starting date from. I only need to overwrite them before initViews runs. I will add a small private method that takes the intent and replaces mYear, mMonth and mDay when the caller's values are usable, and call it in onCreate just before initViews. initViews then sets the year wheel to curYear-2000, fills the day wheel with Initday(curYear, curMonth) and picks index curDate-1. Because the day wheel is built for the preset month before its item is set, a preset like the 31st of a long month has its index available.

For the keys I reuse "stryear", "strmonth" and "strday", the same names the OK listener puts into the result intent. A caller can then hand the last result straight back in. This is easier than inventing new keys, and it is the one name callers have to know. I considered accepting a single combined date string instead. But the picker's output is three separate strings, and a second format would just mean another parsing rule to keep in step.

Validation has to match what the wheels can actually show. The year adapter runs from 2000 to the current calendar year, the month adapter from 1 to 12, and the day adapter from 1 to getDay(year, month). A preset outside any of those bounds would set an index the adapters do not cover, so it is rejected as a whole and the defaults stay. Values that are not numbers raise NumberFormatException in Integer.parseInt. I catch that and fall back too, logging through XDLogUtil.v with TAG the same way the OK listener already logs. If any of the three extras is missing, nothing changes. This is important because MyContentActivity starts the picker with a bare intent, and that path has to behave exactly as before.

Opening on the date is only half the feature. If stryear and strmonth stayed null, OK would still refuse the preset. So a valid preset also fills stryear and strmonth, the way the scroll listener does: the plain number turned into a string with no padding. A caller that passes "03" gets "3" back as strmonth, which matches what a scroll would produce. strday is set to the zero-based index, (d-1)+"", to match the listener as well. The OK listener never reads strday anyway, since it rebuilds the day string from day.getCurrentItem().

I keep the date-after-today check untouched. A preset later than today passes the range checks if it lies in the current year, but the OK listener still compares year, month and day against Calendar and shows its toasts. That check stays the single place for that rule, and I do not need a second copy in the new method. Scrolling after a preset works as before: onScrollingFinished overwrites stryear and strmonth from the wheel positions and rebuilds the day wheel.

Some comments become false and need mending. The file header says the wheels start at 2000-01-01 and that an unscrolled pick is turned down. The field comment describes the fields as fixed starting values. The comment in the OK listener says stryear and strmonth are assigned only in the scroll listener. All three will say that a valid passed-in date both moves the wheels and counts as a pick.

An example with the current code: a caller passes stryear "2010", strmonth "03", strday "15". The extras are ignored, the wheels show 2000, 01 and 01, and pressing OK at once shows "请选择年份". With the change, mYear becomes 2010, mMonth 2 and mDay 15. The year wheel opens on index 10, the month wheel on index 2 and the day wheel on index 14. Pressing OK returns stryear "2010", strmonth "3" and strday "15", because the day string is built from index 14 plus 1 and padding applies only below 10.

A second example: "2003", "02", "29". getDay(2003, 2) gives 28, since 2003 % 4 is not 0, so the day check fails. The defaults stay, stryear stays null, and the behaviour is exactly today's. A year of "1999" fails the same way, because the year wheel cannot show it.

A test should pin down several cases. A bare intent still leads to the year toast on OK. A valid preset returns RESULT_OK with the normalised strings and no scrolling. A padded month comes back unpadded. An out-of-range or non-numeric preset leaves the picker at 2000-01-01 and still refuses OK. A preset later than today in the current year is still refused by the existing date check.

@@ -1,9 +1,11 @@
 /*
  * Shows three cyclic number wheels for year, month and day, and returns the picked date to the
- * caller as strings. initViews builds the wheels and starts them at 2000-01-01. Each finished
- * scroll on the year or month wheel records the year and month strings and rebuilds the day wheel
- * with that month's length. The OK button turns down an unscrolled pick or a date after today;
- * otherwise it puts the three strings into the result intent, sets RESULT_OK and finishes.
+ * caller as strings. initViews builds the wheels and starts them at 2000-01-01, or at the date the
+ * caller passed in the "stryear", "strmonth" and "strday" extras when that date is valid. Each
+ * finished scroll on the year or month wheel records the year and month strings and rebuilds the
+ * day wheel with that month's length. The OK button turns down a pick whose year and month were
+ * neither scrolled nor passed in, or a date after today; otherwise it puts the three strings into
+ * the result intent, sets RESULT_OK and finishes.
  */
 package com.bm.maks.activity.dialog;
 
@@ -35,7 +37,8 @@
 	private Button bt_dailog_datepick_ok;
 	/**
 	 * Starting date for the wheels; mMonth is zero-based, so initViews adds 1 to it before using
-	 * it as a month value.
+	 * it as a month value. The defaults give 2000-01-01; readInitialDate replaces them with a
+	 * valid date passed by the caller.
 	 */
 	private int mYear=2000;
 	private int mMonth=0;
@@ -45,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dilaog_activity_datepicker);
 		flag=getIntent().getStringExtra("regist");
+		readInitialDate(getIntent());
 		initViews();
 	}
 	@Override
@@ -99,9 +103,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// stryear and strmonth are assigned only in the scroll listener, so pressing
-					// OK before any scroll on the year or month wheel has finished only shows a
-					// toast.
+					// stryear and strmonth are assigned by the scroll listener or from a valid
+					// starting date passed by the caller, so without either, pressing OK only
+					// shows a toast.
 					if(stryear==null||stryear.length()<=0){		
 						Toast.makeText(activity, "请选择年份", Toast.LENGTH_SHORT).show();
 					}else if(strmonth==null||strmonth.length()<=0){	
@@ -182,6 +186,43 @@
 		day.setViewAdapter(numericWheelAdapter);
 	}
 	/**
+	 * Reads an optional starting date from the "stryear", "strmonth" and "strday" extras, the
+	 * same keys the picker returns. The date is used only when all three are numbers the wheels
+	 * can show: a year from 2000 to the current year, a month from 1 to 12 and a day within that
+	 * month. It then moves the wheels and counts as a pick, so OK accepts it without scrolling.
+	 * Otherwise the defaults stay.
+	 */
+	private void readInitialDate(Intent data){
+		String inYear=data.getStringExtra("stryear");
+		String inMonth=data.getStringExtra("strmonth");
+		String inDay=data.getStringExtra("strday");
+		if(inYear==null||inMonth==null||inDay==null){
+			return;
+		}
+		int y;
+		int m;
+		int d;
+		try{
+			y=Integer.parseInt(inYear.trim());
+			m=Integer.parseInt(inMonth.trim());
+			d=Integer.parseInt(inDay.trim());
+		}catch(NumberFormatException e){
+			XDLogUtil.v(TAG, "ignored initial date "+inYear+"-"+inMonth+"-"+inDay);
+			return;
+		}
+		int norYear=Calendar.getInstance().get(Calendar.YEAR);
+		if(y<2000||y>norYear||m<1||m>12||d<1||d>getDay(y, m)){
+			XDLogUtil.v(TAG, "ignored initial date "+inYear+"-"+inMonth+"-"+inDay);
+			return;
+		}
+		mYear=y;
+		mMonth=m-1;
+		mDay=d;
+		stryear=y+"";
+		strmonth=m+"";
+		strday=(d-1)+"";
+	}
+	/**
 	 * Returns the day count for a month from 1 to 12, counting any year divisible by 4 as leap:
 	 * year 2004 month 2 gives 29, year 2005 month 2 gives 28, and month 4 falls to the default of
 	 * 30.
